The flight contact test covers only a first visit to the form: an empty last name is refused, then a full contact reaches the booking. Nothing checks that a traveller can go back and correct a contact the booking already shows. Losing the saved name while fixing a phone number would go unnoticed. Cover reopening a saved contact and changing only its phone, with the name kept, and leave the present checks in force.

The single test picks a fare, taps "Lan Lan" to open the contact form, and submits an empty last name with "Van An" and "0912345678". It sees the last name error, types "Nguyen", continues, and waits until `tvContactPhone` reads "0912345678" and `tvContactName` contains "Nguyen". There the test ends. The form is only ever opened on the agent's contact, never on one the user has already handed back.

That second opening is where the data travels the other way, from the booking into the form. Suppose the form came up with the agent again after "Nguyen" had been saved. The user would change the phone, continue, and silently book under the wrong name. With the present checks that fault passes, because every field is typed by hand before the only successful submit. The missing case is one where the last name and first name are deliberately left alone on the second visit.

The new case submits "Nguyen", "Van An" and "0912345678", waits for the phone on the booking, and remembers the whole text of `tvContactName`. It taps that text, types only "0987654321" into the phone field, checks that "Nguyen" stands under its last name label, and continues. The booking must then show "0987654321" and exactly the remembered name. If the form reopened with the agent's name, the label check would fail. If the label were right but the name handed back were different, the final equality would fail.

I compare the name with what the booking showed before, not with a literal, because the existing check uses only `contains("Nguyen")` and the order or any title in that line is not settled here. Equality with the earlier text is stricter than `contains` and assumes no format. Tapping the remembered text also avoids guessing it. This relies on the contact block still opening the form when tapped after a save, as it does for "Lan Lan"; that is probably so, but the first run has to confirm it. I type the phone before calling `assertLabelAbove`, since the existing test also types into the form before that call, and the assertion may not wait for a screen to open.

Writing the second case beside the first would repeat the route to the form, the three typed fields and the lambda that reads the booking's lines. I move these into two private helpers. `openContactForm` returns the reader as a function from a view id to a string, so it needs no named type for the search object, and it still looks up `search.home` on each call as the lambda does today. `submitContact` types last name, first name and phone in the present order and then continues. A separate test is better than extending the first one, because a failure then says whether the refusal or the later correction broke.

The refusal case keeps its meaning: `submitContact("", "Van An", "0912345678")` performs the same steps in the same order, and the error wait, the label checks and the booking checks all stay. The class comment speaks only of refusing and handing back, so it has to mention changing the contact again. I leave out a refusal on the second visit, since the empty last name is already pinned and repeating it would blur what the new case is for.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The booking screen's contact: the form refuses an empty last name, then hands the contact back. */
+/** The booking screen's contact: the form refuses an empty last name, hands the contact back, and can change it again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone: labels are tap-sized where they are
@@ -33,13 +33,8 @@
 
     @Test
     fun anEmptyLastNameIsRefusedAndAFullContactIsShownOnTheBooking() {
-        val search = env.searchDomestic()
-        env.pickFare(search)
-        UserTaps.tap("Lan Lan") // the contact block, filled with the agent
-        UserTaps.type(env.text(R.string.lay_home_hint_psg_last_name), "")
-        UserTaps.type(env.text(R.string.lay_home_hint_psg_first_name), "Van An")
-        UserTaps.type(env.text(R.string.lay_home_hint_psg_phone), "0912345678")
-        UserTaps.tap(env.text(R.string.lay_home_btn_continue))
+        val line = openContactForm()
+        submitContact("", "Van An", "0912345678")
         UserTaps.waitToSee(env.text(R.string.last_name_passenger_error)) // under the field, the form still open
 
         UserTaps.type(env.text(R.string.lay_home_hint_psg_last_name), "Nguyen")
@@ -47,9 +42,37 @@
         assertLabelAbove(env.text(R.string.lay_home_hint_psg_phone), "0912345678") // each filled field keeps its label
         assertLabelAbove(env.text(R.string.lay_home_hint_psg_last_name), "Nguyen")
         UserTaps.tap(env.text(R.string.lay_home_btn_continue))
-        // the booking screen's contact lines
-        val line = { id: Int -> search.home.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString().orEmpty() }
         env.waitFor("contact on the booking") { line(R.id.tvContactPhone) == "0912345678" }
         assertTrue(line(R.id.tvContactName).contains("Nguyen"))
     }
+
+    @Test
+    fun aContactOnTheBookingIsOpenedAgainAndOnlyItsPhoneChanges() {
+        val line = openContactForm()
+        submitContact("Nguyen", "Van An", "0912345678")
+        env.waitFor("contact on the booking") { line(R.id.tvContactPhone) == "0912345678" }
+        val name = line(R.id.tvContactName)
+
+        UserTaps.tap(name) // the contact block, now filled with the saved contact
+        UserTaps.type(env.text(R.string.lay_home_hint_psg_phone), "0987654321")
+        assertLabelAbove(env.text(R.string.lay_home_hint_psg_last_name), "Nguyen") // not the agent again
+        UserTaps.tap(env.text(R.string.lay_home_btn_continue))
+        env.waitFor("changed phone on the booking") { line(R.id.tvContactPhone) == "0987654321" }
+        assertEquals(name, line(R.id.tvContactName))
+    }
+
+    /** Opens the contact form from a picked fare; returns a reader of the booking screen's contact lines. */
+    private fun openContactForm(): (Int) -> String {
+        val search = env.searchDomestic()
+        env.pickFare(search)
+        UserTaps.tap("Lan Lan") // the contact block, filled with the agent
+        return { id -> search.home.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString().orEmpty() }
+    }
+
+    private fun submitContact(lastName: String, firstName: String, phone: String) {
+        UserTaps.type(env.text(R.string.lay_home_hint_psg_last_name), lastName)
+        UserTaps.type(env.text(R.string.lay_home_hint_psg_first_name), firstName)
+        UserTaps.type(env.text(R.string.lay_home_hint_psg_phone), phone)
+        UserTaps.tap(env.text(R.string.lay_home_btn_continue))
+    }
 }
